In the standing order detail, an amount, a recurrence frequency, a date or an intermediary bank that arrives empty or as nothing but spaces is handed to callers as it is, while a missing one gets a fallback. An empty amount or frequency then breaks number parsing, and blank dates or banks look like real values.

Please have these values read exactly like missing ones, including what stays stored after the first read. Anything with visible content must come back as sent, spaces around it included. Other fields keep their present behaviour.

The getters in question all follow one pattern. They compare the field with null, store a fallback if it is null, and return the field. That covers a key that never arrived. It does not cover a key that arrived with nothing useful in it, such as an empty string or a run of spaces, because such a value is not null and goes straight to the caller.

The amount shows the problem best. getAmount promises "0d" for a missing value, and its comment says that Double.parseDouble turns this into 0.0. If the field holds three spaces, the present check is false and the three spaces come back. Double.parseDouble trims them, finds nothing left and throws NumberFormatException. With the new rule the same field yields "0d", and parsing gives 0.0, as for a missing key.

The frequency has the same gap. getReccurementFrequency falls back to "0" precisely so that Integer.parseInt works on the fallback. An empty frequency skips that fallback today and Integer.parseInt throws on it. After the change the getter returns "0". A frequency of "12" comes back as "12" both before and after, since it has visible characters.

The dates do not parse anything here, and their comment says so. They are still values that somebody else converts: one dialog takes the next payment date as its start date, and passes the end of the validity range to DateUtils.formatDateWith. How that helper treats a string of spaces still has to be checked, but it can hardly make a date of it. Giving it the same value as for a missing key leaves one case to think about instead of two.

The intermediary bank belongs in the same group because of what its comment tells callers, namely that isEmpty() shows whether a value was supplied. For a single space isEmpty() is false, so the comment is wrong for that input today. Once the blank value is replaced by the fallback, the advice holds for it too.

I considered fixing this at the callers instead. Each place that parses or formats would then need its own test for blank, and each would have to repeat the fallback. The getters already own the decision about what a missing value looks like, so the wider meaning of missing belongs there as well. It also means no signature changes and every existing call still compiles.

Within the getters, I could widen each null check in place. That would leave eight conditions that must agree on what blank means. I prefer a small private method, orFallback, which takes the value and the fallback and returns one of them. Each getter then assigns the result to its field and returns it, and the fallback literal still stands in the getter where a reader looks for it.

Storing the result matters. The header comment says that the first read fixes the value that later reads and any serialization see. If I only returned the fallback and left the spaces in the field, a read would say "0d" while a serialized copy still carried blanks. So the blank value is overwritten, just as null is now. The visible consequence is that an object serialized after such a read carries the fallback rather than the spaces, which matches what happens to a missing key.

I do not trim values that have content. A frequency of " 3" comes back with its space today and will still do so, even though Integer.parseInt rejects it. Trimming would change strings that callers may compare or send back, and that is a different question from whether a value is there at all. The same goes for text that is not a number: turning a garbled amount into zero would hide an error, so it is returned as sent.

For the test itself, trim() followed by isEmpty() is the obvious choice, but trim() only strips characters up to the ordinary space and would leave a no-break space standing. Character.isWhitespace also leaves that one out, so I ask Character.isSpaceChar as well. An empty string needs no branch of its own: the loop has nothing to visit and the method ends at the fallback. The loop stops at the first visible character, so ordinary values cost next to nothing.

The class is Serializable, so I keep the helper private. If the serial version is the default computed one, private methods do not enter into it, whereas a public or package-level method would alter it. No field is added either, so the serialized shape stays as it is.

There is one effect on screens to be aware of. The own-transfer dialog puts getAmount straight into its amount form, and the third-party dialog does the same with the frequency. A blank amount that used to leave the form looking empty will now show "0d", and a blank frequency will show "0". That is what those forms already receive when the key is absent, so it is consistent, and it is the behaviour being asked for.

The comments need attention along with the code. The header should say which getters go beyond the null test, because the others do not. The comments on the amount, the frequency, the intermediary bank and the dates should mention blank input, and the two validity bounds should say that each is judged separately: a start of "01.02.2020" with a blank end keeps its start and gives the fallback for the end.

A test should set each of the eight values to null, to an empty string, to spaces and to a no-break space, and expect the same result from the getter every time: "0d" for the amount, "0" for the frequency. It should also check that "150.00" and " 3" come back untouched, and that serializing after a read of a blank amount carries "0d". One more case worth pinning is a setter called with spaces after an earlier read, since the next read must apply the fallback again.

@@ -5,6 +5,10 @@
  * field with a fallback and stores it, so the first read fixes the value that later reads and any
  * serialization see. Most fallbacks are the empty string; Amount uses "0d" and
  * ReccurementFrequency uses "0". Setters store their argument as given, null included.
+ *
+ * Amount, ReccurementFrequency, IntermediaryBank and the five date fields also count an empty or
+ * whitespace-only value as missing and replace it in the same way. The other getters test for
+ * null only. A value with any visible character is returned exactly as it was sent.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -163,13 +167,32 @@
     }
 
     /**
+     * Returns the fallback when the value carries nothing: it is null, empty, or made only of
+     * whitespace. Character.isSpaceChar is tested as well, because Character.isWhitespace leaves
+     * out the no-break space. Any other value is returned unchanged, padding included.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Same "0d" fallback as the list rows. An amount missing from a detail and one missing from a
      * row therefore read as the same string, and Double.parseDouble turns it into 0.0.
+     *
+     * A blank amount gets the fallback too, since Double.parseDouble throws on it. Text that is
+     * not a number is still returned as sent, so that a bad amount is not mistaken for zero.
      */
     public String getAmount() {
-        if (this.kAmount == null) {
-            this.kAmount = "0d";
-        }
+        this.kAmount = orFallback(this.kAmount, "0d");
         return this.kAmount;
     }
 
@@ -305,11 +328,10 @@
 
     /**
      * Falls back to "", so a caller can use isEmpty() to tell whether any value was supplied.
+     * A value made only of spaces counts as not supplied, so isEmpty() is true for it as well.
      */
     public String getIntermediaryBank() {
-        if (this.kIntermediaryBank == null) {
-            this.kIntermediaryBank = "";
-        }
+        this.kIntermediaryBank = orFallback(this.kIntermediaryBank, "");
         return this.kIntermediaryBank;
     }
 
@@ -319,12 +341,11 @@
 
     /**
      * Dates are stored and returned as raw strings. This class never parses them or checks their
-     * format.
+     * format. It only makes sure that a blank date reads like a missing one, so that a caller has
+     * a single case to handle before parsing.
      */
     public String getLastPaymentDate() {
-        if (this.kLastPaymentDate == null) {
-            this.kLastPaymentDate = "";
-        }
+        this.kLastPaymentDate = orFallback(this.kLastPaymentDate, "");
         return this.kLastPaymentDate;
     }
 
@@ -332,10 +353,11 @@
         this.kLastPaymentDate = kLastPaymentDate;
     }
 
+    /**
+     * Returns either the date as it was sent or the fallback, never a string of spaces.
+     */
     public String getNextPaymentDate() {
-        if (this.kNextPaymentDate == null) {
-            this.kNextPaymentDate = "";
-        }
+        this.kNextPaymentDate = orFallback(this.kNextPaymentDate, "");
         return this.kNextPaymentDate;
     }
 
@@ -362,11 +384,12 @@
      * This is the only recurrence field with a "0" fallback. Interval, periodicity and the
      * validity bounds fall back to "", so Integer.parseInt works on this getter's fallback but
      * would throw on theirs.
+     *
+     * A blank frequency gets the "0" as well. A value with digits is returned as sent, and any
+     * spaces around them are left for the caller to trim.
      */
     public String getReccurementFrequency() {
-        if (this.kReccurementFrequency == null) {
-            this.kReccurementFrequency = "0";
-        }
+        this.kReccurementFrequency = orFallback(this.kReccurementFrequency, "0");
         return this.kReccurementFrequency;
     }
 
@@ -402,12 +425,11 @@
 
     /**
      * The start and end of the validity range are independent strings. No ordering or format check
-     * ties them together.
+     * ties them together. Each is tested for being blank on its own, so a range with a start and
+     * a blank end keeps its start.
      */
     public String getReccurementValidFrom() {
-        if (this.kReccurementValidFrom == null) {
-            this.kReccurementValidFrom = "";
-        }
+        this.kReccurementValidFrom = orFallback(this.kReccurementValidFrom, "");
         return this.kReccurementValidFrom;
     }
 
@@ -415,10 +437,11 @@
         this.kReccurementValidFrom = kReccurementValidFrom;
     }
 
+    /**
+     * An order without an end date reads the same whether the key was left out or sent blank.
+     */
     public String getReccurementValidTo() {
-        if (this.kReccurementValidTo == null) {
-            this.kReccurementValidTo = "";
-        }
+        this.kReccurementValidTo = orFallback(this.kReccurementValidTo, "");
         return this.kReccurementValidTo;
     }
 
@@ -452,12 +475,11 @@
     }
 
     /**
-     * The transaction date is a raw string with an empty fallback, like the other dates.
+     * The transaction date is a raw string with an empty fallback, like the other dates. A blank
+     * value takes that fallback just as a missing one does.
      */
     public String getTransactionDate() {
-        if (this.kTransactionDate == null) {
-            this.kTransactionDate = "";
-        }
+        this.kTransactionDate = orFallback(this.kTransactionDate, "");
         return this.kTransactionDate;
     }
 
